The FTP upload job calls its progress callback after every 64 KiB chunk, however large the file is. A file of several hundred megabytes triggers thousands of callbacks, and each one may redraw the UI or write to state. The job already computes a step of one fiftieth of the file length but never uses it. Callers should be able to cap how many progress reports an upload makes, and they should still always receive the final fraction. Callers that set no limit must keep getting a report after every chunk, exactly as they do today.

State 8 opens an FTP client and streams the file through a 64 KiB buffer into a BufferedOutputStream. After each chunk it adds the bytes read to uploaded and invokes the Function1 held in arg with the fraction uploaded / length2. The number of callbacks therefore grows with the file's size divided by 64 KiB. A 640 MiB file produces 10,240 calls to the callback. Whatever the callback does, such as setting a MutableState or posting to a progress bar, runs that many times from the upload loop.

The loop has one odd line: long step = length2 / 50. It computes a granularity and then nothing reads it. That line shows the intent to throttle reporting, which was never wired up. Fixing this is a natural next step, and it stays inside this file's own job of running the upload with progress.

I want the limit to be an option and not a fixed change. Every existing state-8 construction goes through the four-argument constructor (Object, Object, Continuation, int), and those callers expect a report per chunk. So I add an int field, progressSteps, which the existing two constructors set to 0. I also add a new public constructor taking (File, Function1, int progressSteps, Continuation) that sets state to 8 itself. Its parameter order differs from the four-argument constructor, so a call like new BackgroundTaskContinuation(mapCell, mutableState, null, 2) still resolves to the old constructor. The null cannot bind to an int, and 2 lands on the state parameter as before.

Because create builds a fresh instance for every run, the option has to survive that copy. Case 8 in create now calls the new constructor and passes this.progressSteps. I also update the comment above the switch, because the statement that the other states only copy data and arg is no longer true for 8.

For the step size I use a small static helper, progressStep(length, progressSteps). It returns 0 when either value is zero or negative, and otherwise the ceiling of length / progressSteps. The existing line floors the division. With a floor, a 100-byte file and 30 steps gives a step of 3, which allows up to 33 threshold crossings. With a ceiling the step is 4, so at most 25 crossings fit in 100 bytes, and the throttled reports never exceed progressSteps. A step of 0 means "report every chunk". That keeps the unthrottled path a special case of the same loop and avoids a separate branch.

Inside the loop, a report fires when uploaded reaches nextReport. After a report, reported is set to uploaded and nextReport becomes uploaded + step. I chose "step bytes since the last report" over fixed grid points at multiples of step. Chunks are 64 KiB, so thresholds are only ever checked at chunk boundaries anyway. Measuring from the last report guarantees that two reports are at least step bytes apart, which is what bounds the count.

With step 0, the first chunk satisfies uploaded >= 0. Each later chunk also satisfies it, because nextReport was set to the previous uploaded and FileInputStream.read on a non-empty buffer returns at least one byte or -1. So every chunk reports, as it does now.

The final fraction must always arrive, or a progress bar could stop at 0.64 while the upload has finished. After the loop I check uploaded != reported and, if so, invoke the callback once more with the same uploaded / length2 expression. In the unthrottled case the last chunk has already reported, so reported equals uploaded and nothing extra happens. That keeps today's sequence of calls intact. The total for a throttled upload is therefore at most progressSteps plus one. The final report happens before flush, as the last per-chunk report does now.

Here is a worked example with the 200 KiB file from the existing comment, 204800 bytes. With no limit, the chunks bring uploaded to 65536, 131072, 196608 and 204800. The reports are 0.32, 0.64, 0.96 and 1.0, the same as the current lines produce. With progressSteps = 2 the step is 102400. At 65536 nothing fires. At 131072 the callback gets 0.64, and nextReport moves to 233472. At 196608 and 204800 nothing fires. After the loop uploaded differs from reported, so the callback gets 1.0. The caller sees 0.64 and 1.0.

An empty file behaves as it does now. length2 is 0, so the helper returns a step of 0. read returns -1 at once, so the loop body never runs. uploaded and reported are both 0, so no final report is made. That matches the current behaviour of making no progress calls for an empty file. The return value is not touched by this work: the ratio check still yields false for an empty file, as it does today. If no output stream is returned, the whole block is skipped and nothing reports, also unchanged.

A file that changes size while it is read is a corner case. If it grows past length2, the fractions exceed 1.0 exactly as they can today. If it shrinks, the final report still carries whatever fraction was reached. In both cases the throttling only drops intermediate calls and never alters a reported value. Negative progressSteps values are treated like 0, which seems the only sensible reading.

Several comments have to follow. The class header gains a sentence about the optional limit. The new field gets a Javadoc describing the 0-or-less meaning. The comment introducing state 8 keeps the per-chunk example and adds the progressSteps = 2 outcome. A short comment in the loop explains the threshold, and another explains the final report. The four-argument constructor's comment, listing 1, 2 and 4 to 9, stays accurate because state 8 can still be built that way.

A test should cover three cases with a fake callback recording its arguments. With the default constructor and a 204800-byte file, the recorded sequence should be exactly 0.32, 0.64, 0.96 and 1.0. With progressSteps 2 it should be 0.64 and 1.0. With a file size that is an exact multiple of the step, no duplicate final report should appear. For the helper alone, progressStep(100, 30) should be 4, progressStep(0, 5) should be 0, and progressStep(100, 0) should be 0. A test should also check that create on a state-8 template carries progressSteps into the copy.

@@ -7,7 +7,8 @@
  * cancellation. A caller invokes it with a scope and continuation. invoke calls create, which
  * copies the captured data and arg into a fresh instance with the same state, then runs
  * invokeSuspend on that copy with Unit. None of the branches suspend, and any Throwable leaves
- * through rethrow unchanged.
+ * through rethrow unchanged. The FTP upload can be given a limit on how many progress reports it
+ * makes; without one it reports after every chunk.
  */
 package app.tasks;
 
@@ -116,6 +117,11 @@
      * with the types stored for that state, or a ClassCastException is thrown.
      */
     public final int state;
+    /**
+     * For state 8, the most throttled progress reports an upload makes before its final report. 0
+     * or less reports after every chunk. Ignored by every other state.
+     */
+    public final int progressSteps;
 
     /**
      * Used for the states that capture two values: 1, 2 and 4 to 9.
@@ -125,6 +131,19 @@
         this.state = state;
         this.data = data;
         this.arg = arg;
+        this.progressSteps = 0;
+    }
+
+    /**
+     * Used for state 8 when the upload should report progress at most progressSteps times before
+     * the final report; 0 or less reports after every chunk.
+     */
+    public BackgroundTaskContinuation(File file, Function1 onProgress, int progressSteps, Continuation continuation) {
+        super(2, continuation);
+        this.state = 8;
+        this.data = file;
+        this.arg = onProgress;
+        this.progressSteps = progressSteps;
     }
 
     /**
@@ -135,12 +154,14 @@
         super(2, continuation);
         this.state = state;
         this.arg = arg;
+        this.progressSteps = 0;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
         // Each call returns a new instance, so a body never runs on the template that the caller
-        // holds. Only states 0, 3 and 10 keep value; the rest ignore it and copy data and arg.
+        // holds. Only states 0, 3 and 10 keep value; the rest ignore it and copy data and arg,
+        // and state 8 also copies progressSteps.
         switch (this.state) {
             case 0:
                 BackgroundTaskContinuation backgroundTaskContinuation = new BackgroundTaskContinuation((ByteReadChannel) this.arg, continuation, 0);
@@ -163,7 +184,7 @@
             case 7:
                 return new BackgroundTaskContinuation((Function1) this.data, (Exception) this.arg, continuation, 7);
             case 8:
-                return new BackgroundTaskContinuation((File) this.data, (Function1) this.arg, continuation, 8);
+                return new BackgroundTaskContinuation((File) this.data, (Function1) this.arg, this.progressSteps, continuation);
             case 9:
                 return new BackgroundTaskContinuation((Uri) this.data, (MutableState) this.arg, continuation, 9);
             default:
@@ -583,8 +604,9 @@
             case 8:
                 ResultKt.throwOnFailure(result);
                 // Uploads the file under its own name, reading 64 KiB chunks and reporting the
-                // fraction sent after each chunk. For example, a 200 KiB file sends 64, 64, 64 and
-                // 8 KiB, reporting 0.32, 0.64, 0.96 and 1.0.
+                // fraction sent. With progressSteps of 0 or less every chunk reports: a 200 KiB
+                // file sends 64, 64, 64 and 8 KiB, reporting 0.32, 0.64, 0.96 and 1.0. With
+                // progressSteps of 2 the same file reports only 0.64 and then the final 1.0.
                 FtpClient ftpClient = new FtpClient();
                 File file = (File) this.data;
                 String name = file.getName();
@@ -613,7 +635,12 @@
                             if (openOutputStream != null) {
                                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(openOutputStream, 65536);
                                 try {
-                                    long step = length2 / 50;
+                                    // With a step of 0 every chunk reports; otherwise a report
+                                    // waits until at least step more bytes have gone out since
+                                    // the last one.
+                                    long step = progressStep(length2, this.progressSteps);
+                                    long nextReport = step;
+                                    long reported = 0L;
                                     int read = fileInputStream.read(bArr);
                                     while (true) {
                                         if (-1 == read) {
@@ -621,8 +648,17 @@
                                         }
                                         bufferedOutputStream.write(bArr, 0, read);
                                         uploaded += read;
+                                        if (uploaded >= nextReport) {
+                                            function1.invoke(new Float((float) uploaded / length2));
+                                            reported = uploaded;
+                                            nextReport = uploaded + step;
+                                        }
+                                        read = fileInputStream.read(bArr);
+                                    }
+                                    // The last fraction is always reported, even when the final
+                                    // chunks fell short of the next threshold.
+                                    if (uploaded != reported) {
                                         function1.invoke(new Float((float) uploaded / length2));
-                                        read = fileInputStream.read(bArr);
                                     }
                                     bufferedOutputStream.flush();
                                 } catch (Throwable writeError) {
@@ -733,6 +769,15 @@
         }
     }
 
+    // Bytes that must be sent between two throttled progress reports of state 8, rounded up so
+    // that at most progressSteps reports fall inside the transfer. 0 means every chunk reports.
+    private static long progressStep(long length, int progressSteps) {
+        if (progressSteps <= 0 || length <= 0) {
+            return 0L;
+        }
+        return (length + progressSteps - 1) / progressSteps;
+    }
+
     // Rethrows checked exceptions from the task bodies unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
